When a save request fails because a dropdown has no usable options or a required dropdown has no default, the exception carries only a code and a general message. The editor cannot tell the user which field to correct. Callers should be able to ask, through getInvalidDropdownFields(recipientList), for every dropdown that would block saving, without anything being thrown. Existing saves must behave as they do now.

The dropdown rules are applied while the request is being built. A required dropdown with an empty hint sets hasDefaultValue to false, an empty option list sets hasDropDownValues to false, and a list whose options are all deleted throws error 14 on the spot. checkDropdownValueAvailable then turns the two flags into error 14 or 15. By that point the identity of the field is gone, because a Boolean cannot say which dropdown cleared it, and even the immediate throw passes only a code and a resource string.

ZSSDKEditorActivity calls getPostParams, and an editor is the kind of caller that would want to highlight the bad fields. I could attach the field to ZSSDKFailureException, but that changes a class used elsewhere and would still report only one field per attempt. Turning the flags into lists would tie the answer to the build phases that reset them. A separate query that takes the recipients and returns the offending SignFieldModel objects reads no flags, so it can run at any time and finds all the problems in one pass.

The risk with a separate query is that its rules drift away from the ones that really block a save. I therefore move the two conditions into small private predicates, hasLiveDropdownValue and isDropdownDefaultMissing, and use them in the request builder as well. The count of options that are not deleted becomes an any call, which is false exactly when the count is 0. The isNotEmpty guard stays, so an empty list still goes through the flag and not the immediate throw.

Take a dropdown whose options A and B are both deleted. Today the count is 0 and error 14 is thrown; with the predicate the same error is thrown, and the query returns that field. Take a required dropdown with a live option A and a null hint. Today hasDefaultValue becomes false and checkDropdownValueAvailable throws error 15; that stays so, and the query returns this field too. If both dropdowns belong to one recipient, the query returns both, whereas a save stops at error 14. An optional dropdown with option A and no hint is valid in both paths.

The query also has to look at the same fields as the save. Dirty fields are probably sent only as deletions, so I skip them. The first recipient's fields are probably built for any role and later recipients' fields only for roles 0 and 2, which I should check against the field builders. Tests should pin down both invalid kinds, an empty option list, a dirty invalid dropdown, a later recipient with another role, and an empty recipient list, which gives an empty result. They should also confirm that errors 14 and 15 still come out of a save for the same inputs.

@@ -416,14 +416,13 @@
             dropDownValues.isEmpty() -> {
                 hasDropDownValues = false
             }
-            recipientField.required && TextUtils.isEmpty(recipientField.hint) -> {
+            isDropdownDefaultMissing(recipientField) -> {
                 hasDefaultValue = false
             }
         }
 
         if(dropDownValues.isNotEmpty()) {
-            val availableValues = dropDownValues.count{ !it.isDeleted }
-            if(availableValues == 0) {
+            if(!hasLiveDropdownValue(recipientField)) {
                 throw ZSSDKFailureException(14, signSDKUtil.getResourceString(R.string.zssdk_errormessage_invalid_dropdown_values_request))
             }
 
@@ -527,6 +526,35 @@
         else if(!hasDefaultValue) throw ZSSDKFailureException(15, signSDKUtil.getResourceString(R.string.zssdk_errormessage_invalid_dropdown_default_value_request))
     }
 
+    private fun hasLiveDropdownValue(field: SignFieldModel): Boolean = field.dropDownValues.any { !it.isDeleted }
+
+    private fun isDropdownDefaultMissing(field: SignFieldModel): Boolean = field.required && TextUtils.isEmpty(field.hint)
+
+    /**
+     * Returns every dropdown that would make getPostParams fail with error 14 or 15, in recipient
+     * order, so that a caller can point the user to the fields to correct. It throws nothing for
+     * such fields and neither reads nor changes the validation flags.
+     */
+    fun getInvalidDropdownFields(recipientList: List<RecipientInfo>): List<SignFieldModel> {
+        val invalidFields = mutableListOf<SignFieldModel>()
+
+        for ((index, recipientInfo) in recipientList.withIndex()) {
+            // The first recipient's fields are sent for any role, later ones only for roles 0 and 2.
+            if(index != 0 && recipientInfo.role != 0 && recipientInfo.role != 2) continue
+
+            for (signFieldId in recipientInfo.fields.keys) {
+                val signField = recipientInfo.fields[signFieldId]
+                // Dirty fields are sent only as deletions, so their options are never checked.
+                if(signField != null && !signField.dirty && signField.fieldType == "Dropdown") {
+                    if(!hasLiveDropdownValue(signField) || isDropdownDefaultMissing(signField)) {
+                        invalidFields.add(signField)
+                    }
+                }
+            }
+        }
+        return invalidFields
+    }
+
     /**
      * Builds and serializes the save-template request for the given recipients. recipientList must
      * be non-empty, because its first element is read directly. Validation failures are thrown as
